The feedback screen loses most of what the user has entered when the activity is recreated, for example after rotating the device or when the system kills the process while the camera is open. The uploaded images disappear from the grid and the chosen feedback type is cleared from both the row and the submission. The user then has to pick and upload the images again before submitting. After a recreation the screen should show the same uploaded images, with the add tile only when there is room, and the same chosen type.

The screen keeps its whole form state in plain instance fields. The grid is backed by addImageBeans, which initList always creates fresh with a single ADD placeholder. The chosen type lives only in selectDictValue and in the text of feedbackTypeTv. The two edit texts probably get their text back from the framework on recreation, because they are EditText views with ids. Nothing writes the grid or the type into the saved instance state, though. So after a rotation initView runs again, initList builds a one-cell grid, and selectDictValue starts as null.

Here is what that does to a concrete input. Say the user has typed some content, uploaded two images with network addresses "a" and "b", and picked a type whose dict value is "x". Today, after a rotation, addImageBeans is [ADD] and selectDictValue is null. The type row is probably blank, since a TextView does not keep its text by default. The content is probably still there, so the user taps submit. The content check passes. The loop over IMAGE entries then finds nothing, strs stays empty, and the "please select image" toast appears. Even if the user uploads again, the type sent is "" unless they also pick it again. Both uploads have already reached the server, so the user's work is lost for no reason.

This is the screen's own job and not a generic concern. The form is the whole point of the activity, and the images are the expensive part of it because each one needs a pick and an upload. The camera path is also the one most likely to end in a process kill, so the state is lost exactly when the user has just done the most work.

I want the state to go through the Bundle that initView already receives. That Bundle covers both configuration changes and process death, while a ViewModel would only cover the first. No ViewModel is used in this file either. I override onSaveInstanceState, call super first so the edit texts and BaseActivity keep whatever they save, and then write two keys. One is a string list of the uploaded addresses of the IMAGE entries, in grid order. The other is selectDictValue. The keys get private constants next to the fields they describe.

For the images I only store bean.getUrl(), which the submit path already uses to build yjqk_img. I considered making AddImageItemBean parcelable and putting the whole list in the Bundle. That class lives outside this screen and the adapter is probably shared with other screens, so changing it is out of scope. The local path is also a weaker thing to keep. After a process death the camera's temporary file may no longer exist, while the uploaded copy is exactly what gets submitted. So on restore I build each entry as new AddImageItemBean(IMAGE, url, url), using the uploaded address for both paths. The adapter probably loads either a file path or a remote address into the tile. That still has to be checked on a device, because the adapter is created with the "1" flag and I do not know which path it prefers.

The restore itself happens inside initList, which now takes the Bundle from initView. A new helper, restoreImageBeans, returns an empty list when there is no saved state or no saved key. It skips blank addresses and never returns more than imagesSelectMax entries. initList adds those entries and then appends the ADD placeholder only while the size is below imagesSelectMax. That is the same rule the upload callback applies, so the invariant in the class comment still holds: IMAGE entries in order, then at most one trailing ADD. On a fresh start the helper returns nothing, the size is 0, which is below 3, and the grid is [ADD] as before. The existing comment about the add tile being the first and only cell becomes conditional, so I rewrite it.

The cap matters for the upload callback, which removes the last entry without checking its type. If a restore ever produced more images than the limit, or a grid with room but no placeholder, a later upload would remove an image. Capping at imagesSelectMax keeps the restored grid in one of the shapes the callback already handles. I am not changing the callback itself, because its behaviour on a normal session is correct and nothing in this task asks for that.

The type is restored by a second helper, restoreFeedbackType, called from initView after initList. It reads the saved value into selectDictValue and, when the value is not blank, writes it into feedbackTypeTv. That matches what onSingleSelectedIndex shows, since the row displays the dict value itself. When the value is blank or missing, the row is left as the layout defines it.

I do not try to save feedbackTypeBeans. initData still calls getDataType(false) on every start, so the options come back from the server anyway. DataDTO is probably not parcelable either. Once the options arrive, openFeedbackTypeSelectedDialog walks them and compares each dict value with the restored selectDictValue. So the picker preselects the restored choice without any extra work. If the server no longer lists that value, initIndex stays -1 as the existing comment says, and the saved value is still submitted unless the user picks again.

Here are the two examples under the new lines. With addresses "a" and "b" and the value "x", rotating saves ["a", "b"] and "x". The new grid is [img a, img b, ADD] and the type row shows "x". Submitting sends yjqk_img "a,b" and type "x". With three uploaded images "a", "b" and "c", the saved list has three entries and the restored grid is [img a, img b, img c] with no placeholder. The picker count then gives 3 - 3 = 0 slots, the same as before the rotation. Deleting one of the three still appends an ADD tile through the existing delete branch.

One gap remains and I am leaving it open on purpose. The upload listener is set on the SelectUploadImgUtils singleton as an anonymous class that captures this activity. An upload that finishes after a recreation will therefore add its image to the old activity's list and not to the new one. Fixing that needs to know when uploads are running, which this file cannot tell reliably: the picker can be cancelled, and then onSelectUploadImgFinished may never fire. Images that finished before the save are the common case, and those are now kept. The Bundle stays small, since it holds at most three short strings and one value.

The comments that become false need updating. The class comment gets a sentence saying the grid and the type survive recreation. The selectDictValue field comment no longer holds, because the field can now be set from saved state and not only by the user's choice. initList's opening comment changes as described above. The other comments stay true: the upload callback's trace from [ADD], the submit validation order and the dialog's preselection all still hold.

A test should recreate the activity, for example with a scenario recreate call, after feeding two upload callbacks and a type choice. It should then assert three things: the adapter holds two IMAGE entries followed by one ADD, feedbackTypeTv shows the chosen value, and the submit body carries "a,b" and "x". A second case should start with three images and assert that no placeholder comes back. A third should assert that a fresh start without saved state still shows only the ADD tile and sends an empty type.

@@ -5,7 +5,8 @@
  * trailing ADD placeholder. Upload callbacks and delete clicks both edit that list and then notify
  * the adapter. Feedback types are fetched from a dictionary endpoint when the screen loads, and
  * fetched again on demand if the user taps the type row before they have arrived; the chosen value
- * is kept in selectDictValue for submission.
+ * is kept in selectDictValue for submission. The uploaded images and the chosen type are written to
+ * the saved instance state, so a recreation (rotation or process death) shows the same form again.
  */
 package com.md.yuhetong.ui.mine;
 
@@ -62,10 +63,17 @@
      */
     private List<DictDataBean.DataDTO> feedbackTypeBeans;
     /**
-     * Dict value of the picked type. It is null until the user chooses one, and it is submitted as
-     * an empty string while blank.
+     * Dict value of the picked type. It is null until the user chooses one or it is restored from
+     * the saved instance state, and it is submitted as an empty string while blank.
      */
     private String selectDictValue;
+
+    /**
+     * Saved instance state keys: the uploaded addresses of the IMAGE entries in grid order, and
+     * the picked dict value.
+     */
+    private static final String STATE_IMAGE_URLS = "feedback_image_urls";
+    private static final String STATE_DICT_VALUE = "feedback_dict_value";
 
     /**
      * Backing list for the image grid: IMAGE entries in selection order, then an ADD placeholder
@@ -90,14 +98,19 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         setTitle(R.string.text_mine5);
-        initList();
-    }
-
-    private void initList() {
+        initList(savedInstanceState);
+        restoreFeedbackType(savedInstanceState);
+    }
+
+    private void initList(Bundle savedInstanceState) {
         addImageBeans = new ArrayList<>();
-        // The grid starts with only the ADD placeholder, so the add tile is the first and only
-        // cell.
-        addImageBeans.add(new AddImageItemBean(AddImageItemBean.Type.ADD));
+        // After a recreation the uploaded images come back from the saved state. The ADD
+        // placeholder follows them while there is room, so a fresh screen starts with the add
+        // tile as the first and only cell.
+        addImageBeans.addAll(restoreImageBeans(savedInstanceState));
+        if (addImageBeans.size() < imagesSelectMax) {
+            addImageBeans.add(new AddImageItemBean(AddImageItemBean.Type.ADD));
+        }
 
         binding.feedbackImgRecycler.setItemAnimator(null);
         binding.feedbackImgRecycler.setLayoutManager(new GridLayoutManager(mContext, 3));
@@ -177,6 +190,42 @@
         });
     }
 
+    /**
+     * Rebuilds the IMAGE entries saved by onSaveInstanceState. Blank addresses are skipped and no
+     * more than imagesSelectMax entries are returned, so the grid keeps the shape the upload
+     * callback expects. Without saved state the result is empty.
+     */
+    private List<AddImageItemBean> restoreImageBeans(Bundle savedInstanceState) {
+        List<AddImageItemBean> beans = new ArrayList<>();
+        if (savedInstanceState == null) {
+            return beans;
+        }
+        ArrayList<String> urls = savedInstanceState.getStringArrayList(STATE_IMAGE_URLS);
+        if (urls == null) {
+            return beans;
+        }
+        for (String url : urls) {
+            if (StringUtil.isBlank(url) || beans.size() >= imagesSelectMax) {
+                continue;
+            }
+            // Only the uploaded address is kept across a recreation, because the local file may
+            // be gone by then, so it is used for the local path as well.
+            beans.add(new AddImageItemBean(AddImageItemBean.Type.IMAGE, url, url));
+        }
+        return beans;
+    }
+
+    // Puts a saved type back into selectDictValue and shows it in the type row, as a pick would.
+    private void restoreFeedbackType(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectDictValue = savedInstanceState.getString(STATE_DICT_VALUE);
+        if (!StringUtil.isBlank(selectDictValue)) {
+            binding.feedbackTypeTv.setText(selectDictValue);
+        }
+    }
+
     @Override
     protected void initClick() {
         binding.feedbackTypeLayout.setOnClickListener(this);
@@ -188,6 +237,22 @@
         // Preloads the feedback types with status false, so the picker is not opened
         // automatically.
         getDataType(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit texts keep their own text, but the image grid and the type row do not, so the
+        // uploaded addresses and the picked dict value are written here. The placeholder is not
+        // saved; initList adds it again when there is room.
+        ArrayList<String> urls = new ArrayList<>();
+        for (AddImageItemBean bean : addImageBeans) {
+            if (bean.getType() == AddImageItemBean.Type.IMAGE) {
+                urls.add(bean.getUrl());
+            }
+        }
+        outState.putStringArrayList(STATE_IMAGE_URLS, urls);
+        outState.putString(STATE_DICT_VALUE, selectDictValue);
     }
 
     @Override
